Showing the collections list changes how other images on the same screen are drawn. Once one row has been bound, any later image loaded through the same Glide request manager is centre-cropped, unless that load sets its own transformation. A picture that should appear whole can lose its edges, depending on whether the list was bound first. A row's image settings should affect that row only. The row should also stop loading, and let go of its image, once it has been recycled. Collection images must keep their centre crop, cross-fade and disk caching.

The fault is in the second call of the chain in `onBindViewHolder`. `GlideApp.with(viewHolder.collection_image.context)` does not create something private to the row. Glide keeps one request manager per activity, or one for the whole application if the context is not an activity. `applyDefaultRequestOptions` then merges `RequestOptions().centerCrop()` into the defaults of that shared manager. The defaults stay for as long as the manager lives, so binding one row changes later loads that have nothing to do with this adapter.

The effect is easy to miss because the collection images themselves look right. The loads that suffer are those that use the same manager and do not choose a transformation. For them, Glide normally derives the transformation from the `ImageView`'s scale type, but it skips that step when a transformation is already set, and the leaked default counts as one. `StaticHomeFragment` builds this adapter from `data.getCollections()`, and a home screen probably loads other images in the same activity, so the leak has somewhere to land.

Take a 400x200 picture loaded elsewhere through that manager into a 100x100 `ImageView` whose scale type is `FIT_CENTER`. Under the present lines, if a collection row is bound first, the picture is scaled by 0.5 to 200x100 and cropped to 100x100, so half its width is lost. If the other load runs first, it is scaled by 0.25 to 100x50 and shown whole. With the options on the row's own request, the result is 100x50 in both orders.

The fix is to pass the options with `apply` on the request that `load` returns. I keep them in one `RequestOptions` value, `IMAGE_OPTIONS`, which holds both the centre crop and `DiskCacheStrategy.ALL`, since both describe the same image request. Sharing that value between rows is safe, because `apply` copies settings out of it into the request and does not modify it. The alternative of setting the scale type on the view would make the crop depend on the layout, and clearing the defaults after each bind would still touch shared state.

The second half of the problem is how long a row's request lives. The load starts in `onBindViewHolder` and is replaced only when the same `collection_image` is bound again. If a holder goes to the recycled view pool before its image arrives, the load carries on for a row nobody sees, and a finished image stays attached to the pooled view. Overriding `onViewRecycled` is the natural counterpart to binding, and calling `clear` on the image view there cancels the request and releases its resources.

That override needs care about where the request manager comes from. Calling `GlideApp.with` again during recycling is risky, because it throws for an activity that is already destroyed, and recycling can happen during teardown. So the holder obtains the manager once, in `imageRequests`, from the same `collection_image.context` that binding uses today. Both binding and recycling then go through that one manager. If the manager has already been destroyed with its activity, it has cleared its own requests, and a further `clear` finds nothing to do.

Clearing cannot leave a visible row blank. `RecyclerView` calls `onViewRecycled` when a holder is about to go to the pool, and a holder taken from the pool is bound again before it is shown. Holders kept in the small cache of recently detached views are reused without rebinding, but they do not get the callback either. For example, suppose the holder for position 0 is recycled while its image is still loading and is later bound to position 8. Today the load for position 0 continues until that second bind. With the override it is cancelled at recycling, and position 8 starts with an empty image view.

For collection rows the rendering is meant to stay as it is: the same resolved URL, centre crop, disk strategy and cross-fade. The adapter's constructor is untouched, so the fragment needs no change. One consequence is worth checking by eye: an image elsewhere that has only looked cropped because of the leaked default will go back to its own scale type. If a crop is wanted there, that load should ask for it.

A test should bind a row, then load a wide picture through the same activity's manager into a `FIT_CENTER` view and assert that its proportions are kept. It should also check that the collection image is still centre-cropped. A second test should recycle a holder with an unfinished load and assert that the request is cleared, then rebind the holder and assert that only the new image appears. Recycling after the activity is destroyed deserves a case too, and it should not throw.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a fixed list of Collection entries as rows with an image and a
  * caption. The layout manager creates holders through onCreateViewHolder, fills them in
  * onBindViewHolder and sizes the list from getItemCount. A row click sends the collection's title
- * to whatever listener is stored in onCollectionClick.
+ * to whatever listener is stored in onCollectionClick. Image options are set on each row's own
+ * request, and onViewRecycled drops that request when the row is recycled.
  */
 package com.brabevex.android.home.item
 
@@ -24,6 +25,17 @@
 
 class CollectionItemAdapter(private val dataSet: List<Collection>) :
     RecyclerView.Adapter<CollectionItemAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Options for a single row's image request. They must be applied to the request and not set
+         * as defaults on the request manager, because the manager is shared with every other image
+         * loaded for the same activity.
+         */
+        val IMAGE_OPTIONS: RequestOptions = RequestOptions()
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
 
     /**
      * This is read when a row is tapped, not when it is bound, so a listener assigned after
@@ -47,6 +59,13 @@
             collection_image = itemView.findViewById<View>(R.id.collection_image) as ImageView
             collection_caption = itemView.findViewById<View>(R.id.collection_caption) as TextView
         }
+
+        /**
+         * The request manager that loads and clears this row's image. It is obtained once, while the
+         * activity is alive, because asking Glide for it again during recycling would throw if the
+         * activity has been destroyed by then.
+         */
+        val imageRequests = GlideApp.with(collection_image.context)
     }
 
     // Create new views (invoked by the layout manager)
@@ -61,11 +80,10 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val collection = dataSet.get(position);
         // The image is centre-cropped, fades in, and is cached on disk both as the original data
-        // and as the transformed result.
-        GlideApp.with(viewHolder.collection_image.context)
-            .applyDefaultRequestOptions(RequestOptions().centerCrop())
+        // and as the transformed result. These settings apply to this request only.
+        viewHolder.imageRequests
             .load(ImageUrls.resolve(collection.image))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .apply(IMAGE_OPTIONS)
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(viewHolder.collection_image)
         viewHolder.collection_caption.text = collection.caption
@@ -76,6 +94,14 @@
         }
     }
 
+    // Release the image of a row that is going back to the pool (invoked by the RecyclerView)
+    override fun onViewRecycled(viewHolder: ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // This cancels a load that is still running and frees a finished image. The holder is bound
+        // again before it is next shown, which starts a new load.
+        viewHolder.imageRequests.clear(viewHolder.collection_image)
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount() = dataSet.size
 
